The logged-in account view builds its two read-only text blocks, the settings message and the joined channel names, by repeating the same five setup calls on each one. The copies already differ in call order. If one is adjusted, the blocks can drift apart visually. Both blocks should be guaranteed to share one presentation, without any visible change to the screen today.

When the settings report a logged-in user, the constructor creates two MessageForm instances. The first, `register`, holds `config.getMessage()`. The second, `channelList`, holds the comma-joined channel names. Both get the same treatment: title hidden, wrapping off, scrolling off and padding flag 0 set. That is the same five-call recipe written out twice. The only difference is where `setText` falls. For `register` it comes last. For `channelList` it comes first. Nothing in the surrounding lines explains that difference, so it looks accidental. It is exactly the kind of drift that grows when the style of one block is tweaked and the other is forgotten.

I want one private factory that takes the text and returns a configured form. Each of the two sites then becomes a single `menu.addItem(...)` call. The screen's intent also becomes clearer: a message, a heading, then a list, all plain read-only text. I considered pulling the whole logged-in branch into its own method, since the two branches already copy `settings` and `this` into locals. That is a larger reshuffle that touches the logged-out path too, and it leaves the duplicated form setup untouched. I also considered a subclass of MessageForm, but that means a new type for what is really just a preset. A small helper next to `addMenuItems` matches how the file already factors out the logged-out menu construction.

In the helper, the text is set last, after the flags, which is the order `register` already uses. For `channelList` this moves `setText` from before the four setup calls to after them. The setters are probably plain state assignments whose result is the same in either order. If `setText` turned out to lay out text eagerly based on the wrapping flag, setting the flags first is the safer order anyway. That still has to be checked against MessageForm. The heading Label sits between the two forms and keeps its own `setAlignment(0)` padding. It stays as it is and is not folded into the helper, because it is a different component with a different setup.

The layout and item order stay the same. The message form is still added first, then the "channel_list" label, then the joined-names form, then the back command. For a message "Welcome" and channels A and B, the screen currently shows "Welcome", the heading and "A,B" in two forms with identical flags. After the refactor it shows exactly the same, built through one path. With no channels, the second form still receives an empty string. The logged-out branch, `buildMenu` and `onAction` are not involved.

A test only needs to confirm that the logged-in screen still contains two text forms with the expected texts and the same non-wrapping, non-scrolling, untitled presentation. The existing account test, which waits for an AccountMenu, is a natural place to add such checks.

@@ -36,13 +36,7 @@
 
             setLayout(new DefaultLayout());
 
-            MessageForm register = new MessageForm();
-            register.setTitleVisible(false);
-            register.setWrapping(false);
-            register.setScrollable(false);
-            register.getPadding().setFlag(0, true);
-            register.setText(config.getMessage());
-            menu.addItem(register);
+            menu.addItem(createTextBlock(config.getMessage()));
 
             Label label = new Label((String) menu.locale.get("channel_list"));
             label.getPadding().setAlignment(0);
@@ -60,13 +54,7 @@
                         .getName());
             }
 
-            MessageForm channelList = new MessageForm();
-            channelList.setText(buffer.toString());
-            channelList.setTitleVisible(false);
-            channelList.setWrapping(false);
-            channelList.setScrollable(false);
-            channelList.getPadding().setFlag(0, true);
-            menu.addItem(channelList);
+            menu.addItem(createTextBlock(buffer.toString()));
 
             menu.addCommand(new MenuItem((String) menu.locale.get("back"), 4));
             menu.setCommandHandler(menu);
@@ -129,6 +117,21 @@
         setCommandHandler(this);
     }
 
+    /**
+     * Creates a read-only text block for the logged-in view: no title, no wrapping, no scrolling,
+     * with padding flag 0 set. The text is applied after the flags.
+     */
+    private MessageForm createTextBlock(String text) {
+        MessageForm form = new MessageForm();
+        form.setTitleVisible(false);
+        form.setWrapping(false);
+        form.setScrollable(false);
+        form.getPadding().setFlag(0, true);
+        form.setText(text);
+
+        return form;
+    }
+
     public final void onAction(CommandEvent event) {
         MenuItem item = event.getCommand();
 
